Changing the youth mode password is awkward on this screen. After the old password is verified, the screen opens a second copy of itself and closes the first, so the page is torn down and rebuilt in the middle of one flow. The change flow should instead move straight from "输入密码" to "输入新密码" on the same screen. That stage must not be lost if the system recreates the activity. Coming back from the confirm screen should show empty boxes, as it already does when setting a password. The four copies of the wrong-password handling should also become one.

Today, type 2 (修改密码) runs as two separate instances of this activity. The first instance has no `mOldPwd` and sends the entry to `upCheckMoPwd`. When that succeeds, it builds "/mine/youngPwdInput" again with type 2 and the entry as "oldPwd", navigates there, and calls `finish()`. The second instance reads the non-empty `mOldPwd`, so its title becomes "输入新密码". Its next entry goes to "/mine/youngPwdEnsure" together with the old password.

The user sees one flow, but the activity closes and opens in the middle of it. The window transition plays, `onPause` hides the keyboard, the new `onResume` posts a request to show it again, and a new view model and a new EventController registration are created. The only thing carried from one step to the next besides the type is the verified password, and it travels as a route extra.

I want the first instance to stay alive and move to the new-password stage itself. The stage is already encoded by `mOldPwd`: empty means "verify the old one", non-empty means "enter the new one". That field is `@Autowired` and not final, so the success callback of `upCheckMoPwd` can assign the verified password to it. The callback can then refresh the title, clear the boxes, hide the error line and keep focus on the `PasswordEdit`.

I deliberately do not call `showInputKeyboard` there. The keyboard is already up, and `UiUtils.toggleSoftInput` is a toggle, so calling it could hide the keyboard. A plain `requestFocus` is enough.

I keep the route extra working. A caller that opens the route with type 2 and an oldPwd still lands directly in the new-password stage, because the stage test reads the same field. A small helper answers "type is 2 and `mOldPwd` is non-empty", and both `modifyPassword` and the title use it.

The type-based title switch currently sits inline in `initPasswordType`. I move it into its own method so the stage change can call it again. The texts and the cases stay the same: "设置密码" for 1, "输入密码" for 4 and 5, and for 2 either "输入密码" or "输入新密码" depending on the stage. Any other type still leaves the title as the layout sets it.

There is one real cost to staying in a single instance. The old design got recreation for free, because the second instance's intent carried oldPwd. If the activity is now recreated after an in-place switch, the autowired field would come back empty, and the user would be asked for the old password again.

To cover this, I save the verified password in `onSaveInstanceState`, only when in the new-password stage. I read it back in `onRestoreInstanceState`, which runs after `onCreate` (and therefore after `initView`) and before `onResume`, and then I refresh the title. I considered writing the password into the intent extras instead. That depends on how the base class runs the ARouter injection, which I would still have to check. The saved-state route is self-contained and needs only an `android.os.Bundle` import. The restore only accepts the value when `mType` is 2, so other types cannot pick up a stale stage.

In the new-password stage, `modifyPassword` used to navigate to the confirm screen and return without clearing the entry. `openSafetyMode` does clear the entry after its navigation so the boxes are blank if the user comes back. Now that this instance stays under the confirm screen for the rest of the flow, the same clear belongs in the type 2 branch too.

The wrong-password handling is four copies of the same block. Each one overrides `onError`, compares the code against 201 or 202, and either clears, sets "密码输入错误" and shows `errorTips`, or falls back to `super.onError`. I replace them with one abstract inner subclass of `BaseObserver<BaseApiResult>` that takes the wrong-password code in its constructor, plus one method that shows the error.

Each call site keeps its own anonymous `onSuccess`. That works because the existing call sites already instantiate `BaseObserver` with a no-argument constructor and call `super.onError`, so it is a class with an overridable `onError`. I name the two codes as constants and write down which requests use which. 201 goes with `upCheckMoPwd` and `checkMoPwd`. 202 goes with `closeMonitoring` and `startTeenagers`. The mapping stays exactly as it is now, so a 201 from `closeMonitoring` still goes to the base handling.

The order inside the error display stays clear-then-show. This matters because clearing probably fires `afterTextChanged`, which hides `errorTips`. Showing the line before clearing would make it vanish at once.

Event handling needs no new logic. The type 2 instance now waits behind the confirm screen in its new-password stage, and `MODIFY_YOUNGER` still finishes it through `onEventReceived`. I only correct the comment there, and the ones in the file header and on `mOldPwd`, which still describe a second instance.

A worked example. With type 2 and no oldPwd, the user enters "123456" and `upCheckMoPwd` succeeds. Today a new activity opens with oldPwd "123456" and the current one finishes. With the new code, the same activity sets `mOldPwd` to "123456", shows "输入新密码" and empties the boxes. The user then enters "654321". In both versions the confirm screen receives pwd "654321", oldPwd "123456" and type 2. Only the new code also clears the boxes behind it. A wrong first entry that returns 201 gives the same result in both versions: empty boxes and "密码输入错误".

Tests should pin down several things. After a successful verification the screen does not finish and the title reads "输入新密码". The next entry navigates with both passwords and leaves the boxes empty. A recreation after the switch still shows the new-password stage, while one before it does not. Each of the four request paths treats only its own wrong-password code as a wrong password. Finally, a route opened with type 2 and an oldPwd still goes straight to the confirm step.

@@ -2,14 +2,16 @@
  * Collects a youth mode password through a PasswordEdit, and the routed type decides what happens
  * to it: set it, verify and change it, verify it to close the mode, or verify it to unlock.
  * initView builds the SafetyViewModel and registers this screen as an EventController observer,
- * and onDestroy removes it. A successful step routes to "/mine/youngPwdEnsure", reopens this route
- * with the verified old password, or posts an EventController event and finishes. A wrong-password
+ * and onDestroy removes it. A successful step routes to "/mine/youngPwdEnsure", switches this
+ * screen in place to the new password stage of the change flow, or posts an EventController event
+ * and finishes. The stage survives recreation through the saved instance state. A wrong-password
  * error code clears the input and shows an error line, and afterTextChanged hides that line again.
  */
 package com.dornebex.mua.mine.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -51,8 +53,9 @@
     @Autowired(name = "type")
     int mType;/** 1：设置密码 2：修改密码 4：关闭青少年模式 5：解锁**/
     /**
-     * A non-empty value means an earlier pass of this screen already verified the old password, so
-     * the current entry is the new password.
+     * A non-empty value means the old password is already verified, so the current entry is the
+     * new password. It comes either from the route or from a successful upCheckMoPwd on this
+     * screen.
      */
     @Autowired(name = "oldPwd")
     String mOldPwd;/** type=2   oldPwd 为空 调用校验密码接口**/
@@ -64,6 +67,19 @@
     boolean isReboot;/** true :重启校验密码，校验成功开启青少年模式**/
 
     private SafetyViewModel mViewModel;
+
+    /**
+     * Wrong-password code of the check requests, upCheckMoPwd and checkMoPwd.
+     */
+    private static final int CODE_CHECK_WRONG_PWD = 201;
+    /**
+     * Wrong-password code of the close and unlock requests, closeMonitoring and startTeenagers.
+     */
+    private static final int CODE_VERIFY_WRONG_PWD = 202;
+    /**
+     * Saved instance state key for the verified old password of the type 2 flow.
+     */
+    private static final String KEY_OLD_PWD = "younger_old_pwd";
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +117,20 @@
         // to switch anti-aliasing back on.
         paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         paint.setAntiAlias(true);
+        refreshTitle();
+    }
+
+    /**
+     * True when the change flow has a verified old password and the entry is the new password.
+     */
+    private boolean isNewPasswordStage() {
+        return mType == 2 && !TextUtils.isEmpty(mOldPwd);
+    }
+
+    /**
+     * Values other than 1, 2, 4 and 5 leave the title as the layout sets it.
+     */
+    private void refreshTitle() {
         switch (mType) {
             case 1:
                 mBinding.operateTv.setText("设置密码");
@@ -110,11 +140,23 @@
                 mBinding.operateTv.setText("输入密码");
                 break;
             case 2:
-                // With type 2, the first pass has no oldPwd and shows "输入密码". The pass reopened
-                // with a verified oldPwd shows "输入新密码".
-                mBinding.operateTv.setText(TextUtils.isEmpty(mOldPwd) ? "输入密码" : "输入新密码");
-                break;
-        }
+                // With type 2, the verify stage has no oldPwd and shows "输入密码". Once the old
+                // password is verified, the same screen shows "输入新密码".
+                mBinding.operateTv.setText(isNewPasswordStage() ? "输入新密码" : "输入密码");
+                break;
+        }
+    }
+
+    /**
+     * Moves the change flow to the new password stage without leaving this screen. The keyboard is
+     * already shown, so only the focus is requested again.
+     */
+    private void enterNewPasswordStage(String verifiedOldPwd) {
+        mOldPwd = verifiedOldPwd;
+        refreshTitle();
+        clearPassword();
+        ViewBindUtils.setVisible(mBinding.errorTips, false);
+        mBinding.passwordEdit.requestFocus();
     }
 
     @Override
@@ -148,36 +190,25 @@
      * 修改密码
      */
     private void modifyPassword(final String password) {
-        // Second pass of the change flow: the new password and the old one go to the confirm
-        // screen. This instance stays open until MODIFY_YOUNGER arrives.
-        if (!TextUtils.isEmpty(mOldPwd)) {
+        // New password stage of the change flow: the new password and the old one go to the
+        // confirm screen. This screen stays open until MODIFY_YOUNGER arrives.
+        if (isNewPasswordStage()) {
             //修改密码 已输入新密码，跳转确认密码界面
             ArouterUtils.build("/mine/youngPwdEnsure").withString("pwd", password)
                     .withString("oldPwd", mOldPwd).withInt("type", mType).navigation();
+            // Empties the boxes so the entry is blank if the user comes back from the confirm
+            // screen.
+            clearPassword();
             return;
         }
         //修改密码第一次校验
-        mViewModel.upCheckMoPwd(password).observe(this, new BaseObserver<BaseApiResult>() {
-            // Reopens this route as type 2 with the verified entry as oldPwd. Finishing leaves
-            // only the new instance, which asks for the new password.
+        mViewModel.upCheckMoPwd(password).observe(this, new PasswordObserver(CODE_CHECK_WRONG_PWD) {
+            // Keeps this screen and switches it to the new password stage with the verified entry
+            // as oldPwd.
             @Override
             public void onSuccess(BaseApiResult result) {
-                //修改密码 旧密码校验通过，跳转输入新密码界面，type=2
-                ArouterUtils.build("/mine/youngPwdInput") .withInt("type", 2).withString("oldPwd", password).navigation();
-                finish();
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                // For upCheckMoPwd, code 201 means a wrong password. Any other code falls back to
-                // the BaseObserver handling.
-                if (code == 201) {
-                    clearPassword();
-                    mBinding.errorTips.setText("密码输入错误");
-                    mBinding.errorTips.setVisibility(View.VISIBLE);
-                } else {
-                    super.onError(msg, code);
-                }
+                //修改密码 旧密码校验通过，当前界面切换为输入新密码
+                enterNewPasswordStage(password);
             }
         });
     }
@@ -189,7 +220,7 @@
         // Code 202 from the status check on YoungersActivity sets the reboot flag. In that case
         // the password already exists and only needs verifying to turn the mode on.
         if (isReboot) {
-            mViewModel.checkMoPwd(password).observe(this, new BaseObserver<BaseApiResult>() {
+            mViewModel.checkMoPwd(password).observe(this, new PasswordObserver(CODE_CHECK_WRONG_PWD) {
                 @Override
                 public void onSuccess(BaseApiResult result) {
                     //重启模式下  校验密码成功开启青少年
@@ -197,17 +228,6 @@
                     // The openYounger event reaches YoungersActivity, which updates its state, so
                     // this screen only has to close.
                     finish();
-                }
-
-                @Override
-                public void onError(String msg, int code) {
-                    if (code == 201) {
-                        clearPassword();
-                        mBinding.errorTips.setText("密码输入错误");
-                        mBinding.errorTips.setVisibility(View.VISIBLE);
-                    } else {
-                        super.onError(msg, code);
-                    }
                 }
             });
         } else {
@@ -232,31 +252,30 @@
     }
 
     /**
+     * Clears the entry first, because clearing hides the error line through afterTextChanged,
+     * and then shows the wrong-password line.
+     */
+    private void showWrongPassword() {
+        clearPassword();
+        mBinding.errorTips.setText("密码输入错误");
+        mBinding.errorTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 关闭青少年模式
      */
     private void closeSafetyMode(final String password) {
         // Sends the entry to closeMonitoring. On success, the closeYounger event tells observers
         // and the screen finishes.
+        // The close request reports a wrong password as 202, not the 201 used by the check
+        // requests.
         mViewModel.closeMonitoring(password).observe(this,
-                new BaseObserver<BaseApiResult>() {
+                new PasswordObserver(CODE_VERIFY_WRONG_PWD) {
                     @Override
                     public void onSuccess(BaseApiResult result) {
                         EventController.getEventController().closeYounger();
                         finish();
                     }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        // The close request reports a wrong password as 202, not the 201 used by
-                        // the check requests.
-                        if (code == 202) {
-                            clearPassword();
-                            mBinding.errorTips.setText("密码输入错误");
-                            mBinding.errorTips.setVisibility(View.VISIBLE);
-                        } else {
-                            super.onError(msg, code);
-                        }
-                    }
                 });
     }
 
@@ -266,23 +285,12 @@
      */
     private void unlockYounger(String password) {
         mViewModel.startTeenagers(password).observe(this,
-                new BaseObserver<BaseApiResult>() {
+                new PasswordObserver(CODE_VERIFY_WRONG_PWD) {
                     @Override
                     public void onSuccess(BaseApiResult result) {
                         EventController.getEventController().unlockYounger();
                         finish();
                     }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        if (code == 202) {
-                            clearPassword();
-                            mBinding.errorTips.setText("密码输入错误");
-                            mBinding.errorTips.setVisibility(View.VISIBLE);
-                        } else {
-                            super.onError(msg, code);
-                        }
-                    }
                 });
     }
 
@@ -291,6 +299,26 @@
         // Any edit after an error hides the error line, so it only describes the last submitted
         // entry.
         ViewBindUtils.setVisible(mBinding.errorTips, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new password stage is reached in place, so the route extras no longer carry it.
+        if (isNewPasswordStage()) {
+            outState.putString(KEY_OLD_PWD, mOldPwd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the title is refreshed once the stage is restored.
+        String oldPwd = savedInstanceState.getString(KEY_OLD_PWD);
+        if (mType == 2 && !TextUtils.isEmpty(oldPwd)) {
+            mOldPwd = oldPwd;
+            refreshTitle();
+        }
     }
 
     @Override
@@ -306,12 +334,33 @@
         // Opening and changing the password end the set and change flows. This screen closes even if another screen is
         // above it.
         switch (message.what) {
-            // The type 1 screen without reboot and the second type 2 screen both wait behind the
-            // confirm screen, and these two events are what close them.
+            // The type 1 screen without reboot and the type 2 screen in its new password stage
+            // both wait behind the confirm screen, and these two events are what close them.
             case EventController.OPEN_YOUNGER://青少年模式开启
             case EventController.MODIFY_YOUNGER://密码已修改
                 finish();
                 break;
         }
     }
+
+    /**
+     * Observer for the password requests. The request's own wrong-password code clears the entry
+     * and shows the error line. Any other code falls back to the BaseObserver handling.
+     */
+    private abstract class PasswordObserver extends BaseObserver<BaseApiResult> {
+        private final int mWrongPwdCode;
+
+        PasswordObserver(int wrongPwdCode) {
+            mWrongPwdCode = wrongPwdCode;
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            if (code == mWrongPwdCode) {
+                showWrongPassword();
+            } else {
+                super.onError(msg, code);
+            }
+        }
+    }
 }
